Sprite sheet loading is fragile when the frame data is unusual or damaged. Frame offsets and sizes from 128 upward come out wrong, because the raw bytes are scaled as signed values. A stream that ends early leaves frames silently zero-filled. A parent index pointing at a later frame gives a wrong span without any sign of failure. The frame data parsing needs a rework: read values as unsigned, give large values a sensible limit, and detect truncated or inconsistent data. A sheet that fails to parse should be left in the same empty state as one without the sign byte, not half-loaded.

The constructor first reads the image bytes through a throwaway DataInputStream. It then checks the 'A' sign and skips four bytes with bare is.read() calls. It reads frameCount and the header width and height, allocates six per-frame byte arrays, and fills each one with a hand-written do/while loop around is.read(byte[], int, int). After that it scales every offset and size by 176/128, walks the parents array to place frames into horizontal spans of the image, and catches any exception silently. The only failure state the code documents is the missing sign byte: the frame arrays stay null and frameCount stays 0.

The first real weakness is in the scaling loop. The bytes read from the stream are signed in Java, and the loop multiplies them before masking. A raw width of 100 works: 100 * 176 / 128 is 137, stored as -119, and the 0xFF mask in drawFrame gives 137 back, as the comment says. A raw width of 150 is stored as -106. The loop computes -106 * 176 = -18656, divides by 128 to get -145, and casts that to the byte 111. The mask then yields 111, not the intended 206. The header width and height do not have this problem, because is.read() returns 0 to 255. The per-frame values are the ones that go wrong, and so does every value that drawFrame later reads through the mask.

A second limit follows from the byte arrays themselves. Anything above raw 186 scales past 255: 187 gives 257, and 200 gives 275. A masked byte cannot hold that. Today 200 goes through the signed path to -77 and comes out as 179, which is meaningless. The arrays are public and callers read maxWidth and maxHeight as shorts, so I keep the byte arrays and the 0xFF convention. Scaled results are clamped to 255, the largest value the convention can express. Widening the arrays would change a public shape for a case that only damaged or out-of-spec data can reach.

The third weakness is the six read loops. When is.read returns -1, parseStep is added to parsed, so parsed actually drops by one before the loop exits. The code then moves on as if the array were full. Take a stream that ends right after the offsetX bytes of a two-frame sheet. offsetY, widths, heights, parents and pivots all stay zero. Frame 0 becomes a root of width 0, frame 1 attaches to it, and the sheet looks perfectly valid while drawing nothing. The four skipped header bytes and the header fields have the same silent behaviour at end of stream, except for frameCount. There, -1 happens to trigger a NegativeArraySizeException.

The code already wraps the stream in a DataInputStream to read the image. So the natural fix is to keep that wrapper in a local and use its readFully for each of the six arrays. readFully loops internally and throws EOFException when the data runs out. The four bytes after the sign become one readInt whose value is discarded. frameCount, width and height come from readUnsignedByte, which gives the same 0 to 255 values as before but throws at end of stream. The sign check stays a plain read() compared with 65, so a missing or absent sign byte still takes the early return exactly as now. DataInputStream does no buffering of its own, so reading through it consumes the same bytes from the caller's stream as the bare calls did.

I could keep the loops and just fix the parsed arithmetic. That would still leave six copies of the same logic and still need a separate way to report a short read. readFully already has exactly the semantics these loops try to build, and it is available in the same class the constructor already uses.

For the scaling I add a small private static helper. It masks the raw byte, scales by 176/128 and clamps to 255, and the loop calls it for all four arrays. Keeping it in one place means offsets and sizes cannot drift apart again. Under the new lines, raw 100 still becomes 137 (stored as -119, read back as 137). Raw 150 becomes 206, and raw 200 becomes 255. The existing comment about the byte cast stays true. I extend it to say that the raw value is read unsigned first and that results above 255 are clamped.

The fourth weakness is the parents check. The comment already states that a parent must come earlier in the frame order, but nothing enforces it. A parent index greater than i reads a frameSpans entry that is still 0, so the frame is drawn from the first span. A negative byte throws ArrayIndexOutOfBoundsException, which the catch swallows after spanOffsets was allocated but never filled. I make the else branch reject any parent that is negative or greater than i by throwing an IOException. Parent equal to i cannot reach the else branch. This turns the comment's rule into a real check and sends broken data down the same failure path as a truncated stream.

That path is the fifth piece. Today the catch block is empty, so a failure part-way through leaves allocated arrays, a positive frameCount and possibly zero spanOffsets. I change the catch to drop the frame data as a whole. frameCount goes to 0, and width, height, maxWidth and maxHeight go back to 0. All six public arrays and spanOffsets become null. That is the same state the sign-byte comment describes, so a caller only has one "no frames" shape to deal with. The image is left alone, because it was decoded independently and may still be valid. If Image.createImage itself throws, image stays null as before. The trailing currentFrame = 0 still runs after the catch, so that comment stays accurate.

The new throw needs java.io.IOException, which is part of the platform's java.io. I add the import next to the existing DataInputStream one. EOFException from readFully is a subclass of IOException and is caught by the existing catch of Exception, so no other handler changes.

Callers can notice three things. Frame values between raw 128 and 186 now scale correctly. Larger values clamp to 255 instead of wrapping. A truncated or inconsistent sheet now reports frameCount 0 with null arrays instead of a half-filled sheet. Valid sheets whose frame values stay below raw 128 load identically. The arrow sheet keeps its frameCount of 2 and width of 22 (raw 16 scales to 22 either way). The wide test sheet keeps maxWidth and maxHeight of 137, which come from raw 100 on both paths.

The span computation itself is untouched. Root frames still advance offset by their masked width, spanStarts still records the start before the width is added, and child frames still inherit their parent's span. The comment's example of roots of widths 20 and 30 starting at 0 and 20 still holds. Only the parent validation and the correctness of the widths feeding that loop change.

A test should pin down a frame whose raw width is 150 and expect widths masked to 206, and one at raw 200 expecting 255. It should cut a valid sheet short in the middle of the per-frame arrays and expect frameCount 0 with null widths. A sheet whose second frame names frame 5 as parent should give the same empty result. A sheet without the sign byte should still come back with null arrays and frameCount 0.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -29,31 +30,31 @@
 		maxHeight = maxWidth = 0;
 		try {
 			// read the sprite sheet image
+			DataInputStream in = new DataInputStream(is);
 			byte[] data = new byte[imgLength];
-			new DataInputStream(is).readFully(data);
+			in.readFully(data);
 			image = Image.createImage(data, 0 ,data.length);
 			// read sprite sheet info
 
 			// check the start sign
-			if (is.read() != 65) {
+			if (in.read() != 65) {
 				// Without the 'A' sign byte, the frame arrays stay null.
 				return;
 			}
 
-			is.read();
-			is.read();
-			is.read();
-			is.read();
-
-			frameCount = is.read();
+			// the four bytes after the sign are not used here; a stream ending inside them
+			// throws and is handled like any other truncated sheet
+			in.readInt();
+
+			frameCount = in.readUnsignedByte();
 /**
  * Frame Image Width
  */
-			width = (short) ((is.read() * 176) / 128);
+			width = (short) ((in.readUnsignedByte() * 176) / 128);
 /**
  * Frame Image Height
  */
-			height = (short) ((is.read() * 176) / 128);
+			height = (short) ((in.readUnsignedByte() * 176) / 128);
 
 /**
  * Frame Image offset X
@@ -80,43 +81,14 @@
 		
 			currentFrame = frameCount;
 
-// read all six per-frame arrays
-			int parsed = 0;
-			int parseStep;
-			do {
-				parseStep = is.read(offsetX, parsed, offsetX.length - parsed);
-				parsed += parseStep;
-			} while (parseStep != -1 && parsed < offsetX.length);
-
-			parsed = 0;
-			do {
-				parseStep = is.read(offsetY, parsed, offsetY.length - parsed);
-				parsed += parseStep;
-			} while (parseStep != -1 && parsed < offsetY.length);
-
-			parsed = 0;
-			do {
-				parseStep = is.read(widths, parsed, widths.length - parsed);
-				parsed += parseStep;
-			} while (parseStep != -1 && parsed < widths.length);
-
-			parsed = 0;
-			do {
-				parseStep = is.read(heights, parsed, heights.length - parsed);
-				parsed += parseStep;
-			} while (parseStep != -1 && parsed < heights.length);
-
-			parsed = 0;
-			do {
-				parseStep = is.read(parents, parsed, parents.length - parsed);
-				parsed += parseStep;
-			} while (parseStep != -1 && parsed < parents.length);
-
-			parsed = 0;
-			do {
-				parseStep = is.read(pivots, parsed, pivots.length - parsed);
-				parsed += parseStep;
-			} while (parseStep != -1 && parsed < pivots.length);
+// read all six per-frame arrays; a stream that ends early throws instead of
+// leaving zero-filled frames behind
+			in.readFully(offsetX);
+			in.readFully(offsetY);
+			in.readFully(widths);
+			in.readFully(heights);
+			in.readFully(parents);
+			in.readFully(pivots);
 			
 // create span
 			int offset = 0;
@@ -128,11 +100,12 @@
 			{
 				// Scales by 176/128 (for example 64 becomes 88). A byte cast can turn the result
 				// negative (100 becomes 137, stored as -119), so offsets, widths and heights are
-				// masked with 0xFF wherever they are read to get 137 back.
-				offsetX[i] = (byte) ((offsetX[i] * 176) / 128);
-				offsetY[i] = (byte) ((offsetY[i] * 176) / 128);
-				widths[i] = (byte) ((widths[i] * 176) / 128);
-				heights[i] = (byte) ((heights[i] * 176) / 128);
+				// masked with 0xFF wherever they are read to get 137 back. The raw value is
+				// read unsigned before scaling, and results above 255 are clamped to 255.
+				offsetX[i] = scaleUnsigned(offsetX[i]);
+				offsetY[i] = scaleUnsigned(offsetY[i]);
+				widths[i] = scaleUnsigned(widths[i]);
+				heights[i] = scaleUnsigned(heights[i]);
 			}
 
 			// frames that are their own parent occupy a new horizontal span in the image;
@@ -159,7 +132,10 @@
 				} else
 				{
 					// The parent must come earlier in the frame order, because entries after i are
-					// still 0 at this point.
+					// still 0 at this point. Anything else is rejected as broken sheet data.
+					if (parents[i] < 0 || parents[i] > i) {
+						throw new IOException("parent frame out of order");
+					}
 					frameSpans[i] = frameSpans[parents[i]];
 				}
 			}
@@ -169,10 +145,25 @@
 				spanOffsets[i] = spanStarts[frameSpans[i]];
 			}
 		} catch (Exception ex) {
+			// Frame data that cannot be parsed completely is dropped as a whole, so the sheet
+			// ends up like one without the 'A' sign byte instead of holding half-read frames.
+			frameCount = 0;
+			width = height = 0;
+			maxWidth = maxHeight = 0;
+			offsetX = offsetY = widths = heights = parents = pivots = null;
+			spanOffsets = null;
 		}
 
 		// This runs even after an early return or a caught exception.
 		currentFrame = 0;
+	}
+
+	// Scales a raw unsigned frame value by 176/128 and clamps it to 255, the largest value
+	// the byte arrays can carry once masked with 0xFF.
+	private static byte scaleUnsigned(byte raw)
+	{
+		int scaled = ((raw & 0xFF) * 176) / 128;
+		return (byte) (scaled > 255 ? 255 : scaled);
 	}
 
 	public final void drawFrame(int x, int y)
